When the indicator is sent to another tag while it is still sliding, it jumps back to the tag it started from and slides again from there. A quick second tap therefore looks like a glitch. A slide is also lost if the view leaves the window before it finishes: on return, the indicator and tag colours still show the old tag, and asking for the chosen one again does nothing. An interrupted slide should carry on from where the indicator is seen, and one cut off by detaching should be completed on return, without reporting the selection again.

The slide is a legacy view animation, and that explains both symptoms. A TranslateAnimation moves only the drawn image of viewPressIndicator; the view's own x does not change until something lays it out elsewhere. The class comment says this happens after the slide, when IndicatorAnimationListener recolours the tags and installs the layout listener that holds the indicator in its new place.

The present code reads currentLeft from viewPressIndicator.getX() and builds the animation from 0 to translateLeft - currentLeft. That is right when the indicator is at rest, because the image and the layout agree. During a slide they do not, so a start delta of 0 means the place where the view was last laid out, not the place where the user sees it.

Take a tag width of 200 with the indicator laid out at x 0. A move to index 2 animates from 0 to 400. Halfway through, with the default accelerate-decelerate curve, the image is at 200. If index 3 is now requested, getX() still gives 0, so the new animation runs from 0 to 600 and the image snaps back by 200 before it sets off. A request for index 0 at the same moment is worse: the deltas are 0 and 0, so the indicator simply vanishes from 200 and appears at 0.

The end delta is already correct, since it is measured from the laid-out x and the image ends at the target. Only the start delta is wrong. So I want to keep getX() as the base for both deltas and start from the shift that is on screen, instead of from 0. With the same inputs, index 3 then runs from 200 to 600, and index 0 runs from 200 to 0.

The shift can be worked out from the slide itself. I keep the latest TranslateAnimation with its two offsets, and shownOffset interpolates between them using the animation's own interpolator and start time. For the clock I prefer getDrawingTime(), because it is the time of the last drawn frame and so gives the position the user last saw. A wall-clock reading could land slightly ahead of that frame.

Some states need care in that calculation. Before the first frame the start time is START_ON_FIRST_FRAME, and the answer is simply the slide's starting offset. After 300 ms the fraction is capped at 1, so while fillAfter still holds the image at the target the answer is the full offset. It is also kept from going below 0, in case the start time is later than the last drawing time.

The stored slide must count only while it is still the animation set on viewPressIndicator. Once the indicator is laid out in its new place, the animation has probably been cleared, since otherwise the image would be shifted twice. Comparing getAnimation() with slideAnimation covers this: when they differ, the shift is 0 and the calculation is the same as today's. An ordinary move from rest therefore still runs from 0 to translateLeft - currentLeft over 300 ms.

One more hazard belongs to the same interruption. The platform can post an animation's end callback instead of calling it directly, so a slide that has just finished may still have its callback queued when the next one starts. That stale callback would recolour the tags for the old index, because IndicatorAnimationListener calls updateSingleTagStyle with the index it was built with. Taking the listener off the slide being replaced closes that gap, and the new slide's own listener does the same work for the right index.

Detaching is the other way a slide is cut short. When a view leaves its window the platform drops its current animation without finishing it, so the end callback does not come. The tags are then never recoloured and the indicator is never laid out at its target. The index has already moved on, though, and a request for the index already held does nothing, as the comment on currentIndex shows for index 0. The view comes back showing the old tag and refuses the one request that would correct it.

The natural place to recover is onAttachedToWindow. If there is a slide that has not ended and is no longer set on viewPressIndicator, it was lost, and I start it again towards currentIndex. The second condition matters on a first attach: a slide requested before the view was in a window is still set and waiting for its first frame, so it should be left alone. A slide that had already ended is not repeated either, because hasEnded() is true for it.

To share the work, the animation part of updatePlayingStyle becomes startSlide, which takes only the index. The call to tagSelectedListener stays in updatePlayingStyle, outside the shared part, so resuming after an attach does not report the selection a second time. The target is computed from singTagWidth when the slide starts, which means a resumed slide uses the width in force at that moment.

I considered replacing the legacy animation with a property animator on translationX, since getX() would then follow the image. But the listener receives an absolute left and the resting place is set through layout, so a leftover translation would have to be undone at exactly the right moment. That would change the contract with IndicatorAnimationListener, whose constructor takes the owner, an index and a left. Ignoring requests during a slide is no better, because it would drop the user's latest choice.

The constructor call to the listener keeps its three arguments, and updateSingleTagStyle is untouched, so the collaborating class needs no change. What still has to be checked is the layout listener left by an earlier slide: if a layout pass happens during a later slide, it should only hold the base position, which is probably what it does. The offsets are relative to the laid-out x, so they remain valid as long as that base does not move.

A test should pin down the start and end offsets rather than pixels on screen. With width 200, moving to 2 and then to 3 halfway should give a second slide from 200 to 600, and a move from rest should start at 0. It should also detach the view mid-slide, attach it again, and check that the indicator settles on the chosen tag with the matching colours while tagSelected is called only once for the touch.

@@ -3,9 +3,10 @@
  * tag. A touch-down picks the tag under the finger, and updateIndicator lets outside code move the
  * indicator while no finger is down. updatePlayingStyle starts a 300 ms translate animation; its
  * IndicatorAnimationListener then recolors the tags through updateSingleTagStyle and installs an
- * IndicatorLayoutListener that holds the indicator in its new place. setSingTagWidth must be given
- * the real tag width before touches or index updates arrive, since hit testing and positioning
- * both use it.
+ * IndicatorLayoutListener that holds the indicator in its new place. A move that arrives during a
+ * slide continues from where the indicator is drawn, and a slide lost because the view left its
+ * window is run again when the view is attached. setSingTagWidth must be given the real tag width
+ * before touches or index updates arrive, since hit testing and positioning both use it.
  */
 package com.taobao.drabelor.business.record.widget;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
 
 public class PlayIndicatorView extends FrameLayout {
 
+    private static final int SLIDE_DURATION_MS = 300;
+
     View viewPressIndicator;
     LinearLayout llInfoContainer;
     /**
@@ -42,6 +46,17 @@
      * Starts at 0, so a request for index 0 before any other move does nothing.
      */
     private int currentIndex;
+
+    /**
+     * The latest slide, kept after it ends. It shifts the indicator's image only while it is still
+     * the animation set on viewPressIndicator.
+     */
+    private TranslateAnimation slideAnimation;
+    /**
+     * Start and end of slideAnimation in pixels, relative to the laid-out x of viewPressIndicator.
+     */
+    private int slideFromOffset;
+    private int slideToOffset;
 
     /**
      * Set from ACTION_DOWN until UP or CANCEL; while it is set, updateIndicator ignores outside
@@ -82,6 +97,20 @@
 
     public void setTagSelectedListener(TagSelectedListener tagSelectedListener) {
         this.tagSelectedListener = tagSelectedListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops a running animation without calling its listener, which would leave the
+        // indicator and the tag colors on the old tag although currentIndex names the new one.
+        // A slide requested before the first attach is still set and needs no restart.
+        boolean slideLost = slideAnimation != null
+                && !slideAnimation.hasEnded()
+                && viewPressIndicator.getAnimation() != slideAnimation;
+        if (slideLost) {
+            startSlide(currentIndex);
+        }
     }
 
     @Override
@@ -113,16 +142,37 @@
         if (touching && tagSelectedListener != null) {
             tagSelectedListener.tagSelected(index);
         }
+        startSlide(index);
+    }
+
+    /**
+     * Slides the indicator to the given tag from wherever it is drawn now, replacing any slide
+     * that is still running.
+     */
+    private void startSlide(int index) {
         int translateLeft = singTagWidth * index;
         int currentLeft = (int) viewPressIndicator.getX();
 
-        // The delta is relative to the current x: at x 0, moving to index 2 with width 200 slides
-        // by 400 px, and fillAfter holds the shifted image until the layout listener places the
-        // view.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, translateLeft - currentLeft, 0, 0);
-        translateAnimation.setDuration(300);
+        // Both offsets are relative to the laid-out x, which a running slide does not change: at
+        // x 0, moving to index 2 with width 200 slides from 0 to 400 px, and a move to index 3
+        // halfway through slides from 200 to 600 px.
+        int fromOffset = shownOffset();
+        int toOffset = translateLeft - currentLeft;
+
+        if (slideAnimation != null) {
+            // The end callback of the replaced slide may still be queued; it must not recolor the
+            // tags or place the indicator for the old index.
+            slideAnimation.setAnimationListener(null);
+        }
+
+        // fillAfter holds the shifted image until the layout listener places the view.
+        TranslateAnimation translateAnimation = new TranslateAnimation(fromOffset, toOffset, 0, 0);
+        translateAnimation.setDuration(SLIDE_DURATION_MS);
         translateAnimation.setFillAfter(true);
         translateAnimation.setAnimationListener(new IndicatorAnimationListener(this, index, translateLeft));
+        slideAnimation = translateAnimation;
+        slideFromOffset = fromOffset;
+        slideToOffset = toOffset;
         viewPressIndicator.startAnimation(translateAnimation);
     }
 
@@ -145,6 +195,24 @@
         }
     }
 
+    /**
+     * Returns how far the indicator's image was shifted from its laid-out x in the last drawn
+     * frame, or 0 when no slide is set on it.
+     */
+    private int shownOffset() {
+        if (slideAnimation == null || viewPressIndicator.getAnimation() != slideAnimation) {
+            return 0;
+        }
+        long startTime = slideAnimation.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return slideFromOffset;
+        }
+        float fraction = (getDrawingTime() - startTime) / (float) SLIDE_DURATION_MS;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        float eased = slideAnimation.getInterpolator().getInterpolation(fraction);
+        return slideFromOffset + Math.round((slideToOffset - slideFromOffset) * eased);
+    }
+
     public void updateIndicator(int index) {
         if (!touching) {
             updatePlayingStyle(index);
